When a layout message that is already on screen is refreshed, only its column data, its current submit and skip buttons and its date are brought up to date. The text or HTML block, the multi-select hint, the "view all" label and the visibility of the column list and button area stay as the last full bind left them. Buttons whose layouts are gone also remain. A refresh should leave all these parts as a full bind of the same message would, so users never see outdated content. Text or HTML that has not changed must not be reloaded.

The holder has two entry points that draw the same message. `onBindContent` is the full bind: it hides parts, empties `buttonContainer`, installs a new `ZDNewColumnAdapter` and then works through `message.layouts`. `bindContent` is the refresh. For a chat of type "LAYOUT" it resubmits the column data and binds submit and skip buttons, and for every type it sets the date visibility. It does nothing else.

The cause of the stale content is that these are two separate pieces of code with different coverage. The `when` in `bindContent` has branches for "SUBMIT" and "BUTTON" and an empty `else`, so a "TEXT" or "HTML" layout is ignored there. The hint, the column list visibility, the button container visibility and the "view all" label are set only in `onBindContent`. Whatever they showed at the last full bind is what they keep showing.

Buttons have a related gap. The refresh looks up a button by `layout.id` and inflates one if the lookup fails, but it never goes the other way. If a layout disappears from the message, nothing visits its button, so the button stays in the container and still looks like part of the message.

Take a message first bound with a TEXT layout whose text is "Pick one", a SUBMIT layout with id "s1" and a SKIP button with id "k1". A refresh then delivers only a TEXT layout whose text is "Thanks". Under the present lines the text still reads "Pick one", both buttons remain, and the container stays visible because it was shown for three layouts. Under the new lines the text becomes "Thanks", both buttons are removed, and the container is hidden because one layout is not more than one.

The hint shows the same thing on a smaller scale. If the only selection action changes from "SELECT" to "REPLY" during a refresh, `multiSelectHint` stays visible today. With the new code the last REPLY or SELECT action is worked out on every pass, here "REPLY", and the hint is hidden.

I could add the missing branches to `bindContent`, but that would give a second copy of the text, hint and visibility rules, and two copies drifting apart is how this gap arose. Instead, the part of `onBindContent` that depends only on the message becomes `renderMessage`, and both entry points call it. `onBindContent` keeps what belongs to a newly bound row: the reset, the new adapter and layout manager, and the root bubble style. That bubble style is applied only on a full bind today, and I leave it so.

Simply making the refresh call `onBindContent` would be shorter, but it would be the wrong trade. It would empty the button container, replace the column adapter and set the text or HTML again each time. The lighter path exists to keep those views and their state, so it must go on working with what is already in place.

Sharing the code also means that the refresh gets its buttons from `ButtonViewFactory`, as the full bind already does, rather than from its own inflation code. The comment in `onBindContent` says that the factory looks buttons up by tag, so it should return the existing button on a refresh. Its placement of a button that first appears during a refresh still has to be checked, but the result will at least follow the same rule as a full bind. The `MaterialButton` import is then no longer needed.

For removed layouts I add `removeStaleButtons`. It collects the ids of the SUBMIT layouts and of the BUTTON layouts whose action is "SKIP", then removes each child of `buttonContainer` whose tag is not among them. It walks the children from the last index down, so a removal does not shift the ones still to be checked. It runs before the layouts are visited, so a new button is placed only among buttons that still belong to the message. On a full bind the container is already empty and the helper does nothing.

The HTML block needs more care than the others. `messageEditor.setContent` probably reloads an editor view, and doing that on every refresh could cause flicker. I therefore remember the type and content of the TEXT and HTML layouts last rendered in `renderedTextParts`, and touch the text group only when that list differs. For an HTML layout with text "Docs" and source "page", a refresh with identical content compares equal and makes no `setContent` call. If the source changes, the lists differ and the new link is set.

I keep strings in that list and not the layout objects. If the same message object were updated in place, a saved reference would always equal itself and the change would go unnoticed. The list also covers removal: when the text layouts vanish, it becomes empty, differs from what was rendered, and all three text views are hidden without any branch showing them again.

`onBindContent` resets `renderedTextParts` to an empty list at the point where it hides the text views, so an empty list always means that nothing is shown. This matters for recycled rows. Even an HTML layout with null content gives a list of one entry, which is not equal to the empty list, so `setContent` is still called and the previous message's HTML cannot survive. A full bind therefore always renders its text.

For chat types other than "LAYOUT", the adapter, the text and the buttons are still skipped. Their refresh does now recompute the hint, the column list, the button container and the "view all" label, because the full bind sets those whatever the type is. `ZDNewChatAdapter` creates this holder and calls `bind` on it, and `ViewAllFromHolderClickListener` keeps a reference to it. Neither the constructor nor the overridden methods change shape, so both keep working.

A test should do a full bind of one message, refresh with another and compare the views with those after a full bind of the second message. Useful pairs are text that changes, text that disappears, TEXT replaced by HTML, SELECT replaced by REPLY, and a message that loses its submit or skip layout. A separate case should refresh with identical layouts and check that the button instances are the same and that the editor content is not set again. A last case should fully bind a row with HTML and then with null HTML content, and check that the old HTML is gone.

@@ -1,11 +1,13 @@
 /*
  * Renders a "LAYOUT" chat message made of a column list, an optional text or HTML block, a
  * multi-select hint, a "view all" label and submit or skip buttons. onBindContent is the full
- * bind. It hides every part, empties buttonContainer, installs a new column adapter, then walks
- * message.layouts to create buttons and fill in text. bindContent is a lighter refresh: it
- * resubmits the adapter data and finds existing buttons by their tag, layout.id, inflating one
- * only when none is found. Submit buttons go through fetchValidInput, which asks actionListener
- * for data and passes the result to applyValidData, before SubmitButtonBinder binds them.
+ * bind. It hides the text block, empties buttonContainer, installs a new column adapter and then
+ * calls renderMessage. bindContent is a lighter refresh: it calls renderMessage alone, on the
+ * adapter and views already in place. renderMessage brings every part in line with the message:
+ * it drops buttons whose layout is gone, reuses the others by their tag, layout.id, and sets the
+ * text or HTML again only when it has changed. Submit buttons go through fetchValidInput, which
+ * asks actionListener for data and passes the result to applyValidData, before
+ * SubmitButtonBinder binds them.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.button.MaterialButton
 import com.zoho.businesschat.ChatHelper
 import com.zoho.desk.asap.api.repositorys.ServiceNameCallback
 import com.zoho.desk.conversation.R
@@ -60,7 +61,7 @@
     private var rootLayout: ConstraintLayout = container as ConstraintLayout
 
     /**
-     * The label and colour are set once at creation; onBindContent only switches visibility.
+     * The label and colour are set once at creation; renderMessage only switches visibility.
      */
     private var viewAllLabel =
         itemView.findViewById<TextView>(R.id.view_all).apply {
@@ -71,7 +72,8 @@
         }
 
     /**
-     * Starts hidden; onBindContent shows it only when a layout's action is "SELECT".
+     * Starts hidden; renderMessage shows it only when the last "REPLY" or "SELECT" action among
+     * the layouts is "SELECT".
      */
     private val multiSelectHint =
         itemView.findViewById<TextView>(R.id.multi_select_hint).apply {
@@ -87,6 +89,13 @@
     private val textGroup: LinearLayout = itemView.findViewById(R.id.text_group)
 
     /**
+     * Type and content of the TEXT and HTML layouts that textGroup shows now, in message order.
+     * Empty means that textGroup is hidden. The strings are kept rather than the layouts, so a
+     * message that is updated in place is still seen as changed.
+     */
+    private var renderedTextParts: List<Pair<String?, String?>> = emptyList()
+
+    /**
      * postValue hands true to isChatViewLoaded each time one of these holders is created;
      * observers receive it later on the main thread.
      */
@@ -98,92 +107,28 @@
     override fun getContainerView(): ViewGroup = rootLayout
 
     override fun bindContent() {
-        // Other chat types skip the adapter and buttons, and only the date visibility is updated.
-        if (messageModel.message.chat.type == "LAYOUT") {
-            columnAdapter.submitData(messageModel)
-
-            val layouts = messageModel.message.layouts.orEmpty()
-            val cardLayouts = messageModel.message.chatLayouts.orEmpty()
-            val inflater = LayoutInflater.from(itemView.context)
-
-            for (layout in layouts) {
-                when (layout.type) {
-                    "SUBMIT" -> {
-                        // reuse the submit button already added for this layout, else inflate one
-                        val btn = buttonContainer
-                            .findViewWithTag<Button>(layout.id)
-                            ?: (inflater.inflate(
-                                R.layout.zd_submit_button,
-                                buttonContainer,
-                                false
-                            ) as Button).apply {
-                                // These settings apply only to a newly inflated button; a button
-                                // found by its tag keeps its current state.
-                                isEnabled = true
-                                isClickable = true
-                                tag = layout.id
-                                setBackgroundColor(
-                                    ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER)
-                                )
-                                setTextColor(
-                                    ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.HINT)
-                                )
-                                // Index 0 puts a new submit button first in the container.
-                                buttonContainer.addView(this, 0)
-                            }
-
-                        // The valid-input request goes out before the binder runs, and its
-                        // callback can come back after bindSubmitButton has finished.
-                        fetchValidInput(btn)
-
-                        SubmitButtonBinder.bindSubmitButton(
-                            btn,
-                            messageModel,
-                            layouts,
-                            cardLayouts,
-                            actionListener
-                        )
-                    }
-
-                    "BUTTON" -> {
-                        // If parsing fails the result is null, the comparison is false, and no
-                        // skip button is made.
-                        val json = ZDUtil.safeParseJson(layout.content)
-                        if (json?.optString("action") == "SKIP") {
-                            val btn = buttonContainer
-                                .findViewWithTag<MaterialButton>(layout.id)
-                                ?: (inflater.inflate(
-                                    R.layout.zd_skip_button,
-                                    buttonContainer,
-                                    false
-                                ) as MaterialButton).apply {
-                                    tag = layout.id
-                                    // With exactly one child, for example the submit button, skip
-                                    // goes after it: [submit, skip]. With none, or two or more, it
-                                    // is inserted first.
-                                    if (buttonContainer.childCount == 1) {
-                                        buttonContainer.addView(this, 1)
-                                    } else {
-                                        buttonContainer.addView(this, 0)
-                                    }
-                                }
-
-                            ZDSkipUtil.skipButton(
-                                btn,
-                                messageModel,
-                                layout,
-                                actionListener
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-
-        // Only the bottom message in a run shows its date.
-        dateView.visibility = if (messageModel.isBottom) View.VISIBLE else View.GONE
+        // Keeps the adapter, buttons and text views of the last full bind and updates them.
+        renderMessage()
+    }
+
+    /**
+     * Removes the buttons whose layout is no longer part of the message. Buttons carry their
+     * layout.id as tag, so those that are still wanted stay in place with their current state.
+     */
+    private fun removeStaleButtons() {
+        val currentIds: List<Any?> = messageModel.message.layouts.orEmpty()
+            .filter { layout ->
+                layout.type == "SUBMIT" || (layout.type == "BUTTON" &&
+                    ZDUtil.safeParseJson(layout.content)?.optString("action") == "SKIP")
+            }
+            .map { it.id }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in buttonContainer.childCount - 1 downTo 0) {
+            if (buttonContainer.getChildAt(index).tag !in currentIds) {
+                buttonContainer.removeViewAt(index)
+            }
+        }
     }
 
     private fun fetchValidInput(btn: Button) {
@@ -203,10 +148,11 @@
         textView.visibility = View.GONE
         messageEditor.visibility = View.GONE
         textGroup.visibility = View.GONE
-        multiSelectHint.visibility = View.GONE
+        // Nothing is shown in the text group now, so renderMessage fills it in again.
+        renderedTextParts = emptyList()
         rootLayout.background = null
         messageEditor.setBackgroundColor(Color.TRANSPARENT)
-        // Emptying the container means the tag lookups in bindContent and the button factory
+        // Emptying the container means that the tag lookups in the button factory
         // cannot return buttons left over from a previous message.
         buttonContainer.removeAllViews()
         // isDetailView = false. A new adapter on every full bind keeps no state from the
@@ -216,6 +162,23 @@
         columnList.adapter = columnAdapter
         columnList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
 
+        if (message.chat.type == "LAYOUT") {
+            // The bubble style goes on the root here; TEXT layouts also style textView itself
+            // in renderMessage.
+            ChatHelper.applyBubbleStyle(messageModel, rootLayout, ZDThemeUtil.getColor(
+                ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR))
+        }
+
+        renderMessage()
+    }
+
+    /**
+     * Brings every part of the item in line with messageModel. It runs on a full bind, after the
+     * reset, and on a refresh, where the views still show the previous state of the message. So
+     * each part is set in both directions, shown or hidden, and never assumed to be hidden.
+     */
+    private fun renderMessage() {
+        val message = messageModel.message
         val model = messageModel
         val chat = message.chat
         val layouts = message.layouts ?: listOf()
@@ -225,19 +188,11 @@
         columnList.visibility = if (layouts.isEmpty()) View.GONE else View.VISIBLE
 
         // The last layout with "REPLY" or "SELECT" decides: [SELECT, REPLY] hides the hint and
-        // [REPLY, SELECT] shows it. Other actions leave it unchanged.
-        layouts.forEach {
-            val content = ZDUtil.safeParseJson(it.content)
-            when {
-                content?.optString("action") == "REPLY" -> {
-                    multiSelectHint.visibility = View.GONE
-                }
-                content?.optString("action") == "SELECT" -> {
-                    multiSelectHint.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
-        }
+        // [REPLY, SELECT] shows it. Other actions do not count, and with neither it is hidden.
+        val selectionAction = layouts
+            .map { ZDUtil.safeParseJson(it.content)?.optString("action") }
+            .lastOrNull { it == "REPLY" || it == "SELECT" }
+        multiSelectHint.visibility = if (selectionAction == "SELECT") View.VISIBLE else View.GONE
 
         // Shown only for two or more layouts. With a single SUBMIT layout the button is still
         // created and bound, but the container stays hidden.
@@ -245,10 +200,22 @@
         val inflater = LayoutInflater.from(itemView.context)
         if(chat.type == "LAYOUT") {
             columnAdapter.submitData(model)
-            // The bubble style goes on the root here; TEXT layouts also style textView itself
-            // further down.
-            ChatHelper.applyBubbleStyle(model, rootLayout, ZDThemeUtil.getColor(
-                ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR))
+            // Before the loop, so that new buttons are placed only among those that stay.
+            removeStaleButtons()
+
+            // Unchanged text and HTML are left alone, so a refresh does not reload the editor.
+            val textParts = layouts
+                .filter { it.type == "TEXT" || it.type == "HTML" }
+                .map { it.type to it.content }
+            val textChanged = textParts != renderedTextParts
+            if (textChanged) {
+                renderedTextParts = textParts
+                // The TEXT and HTML branches below show what is needed; without such a layout
+                // the whole group stays hidden.
+                textGroup.visibility = View.GONE
+                textView.visibility = View.GONE
+                messageEditor.visibility = View.GONE
+            }
 
             layouts.forEach { layout ->
                 when (layout.type) {
@@ -276,12 +243,12 @@
                             layout,
                             buttonContainer
                         )
-                        // As in bindContent, the query is sent before binding, and applyValidData
+                        // The valid-input query is sent before binding, and applyValidData
                         // runs whenever the data arrives.
                         fetchValidInput(btn)
                         SubmitButtonBinder.bindSubmitButton(btn,messageModel,layouts,cardLayouts,actionListener)
                     }
-                    "TEXT" -> {
+                    "TEXT" -> if (textChanged) {
                         // TEXT shows textView and hides the editor, and HTML does the reverse. If
                         // both kinds are present, the later one in the list decides.
                         textGroup.visibility = View.VISIBLE
@@ -301,7 +268,7 @@
 
                         ChatHelper.applyBubbleStyle(model, textView, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.LEFT_BUBBLE_COLOR))
                     }
-                    "HTML" -> {
+                    "HTML" -> if (textChanged) {
                         val json = ZDUtil.safeParseJson(layout.content)
                         textGroup.visibility = View.VISIBLE
                         textView.visibility = View.GONE
